A core's name and the file it lives in drift apart as soon as the name changes. A top-level core is written to a file named after it, such as Order.datatype. After a rename, the file keeps the old name but stores the new one.

The result is confusing. The core's reference still points at the old file. The old name stays blocked for new cores, and the new name is not checked, so two cores can end up with it.

Cores need a `rename` operation that changes the name safely. For a top-level core it should also move the core to the matching file in the same folder and remove the old file.

Today a core gets its file location exactly once, in `create`. The URI is built from the target container's full path plus `getName()` and the type's file extension, so folder /shop/model, name Order and extension datatype give platform:/resource/shop/model/Order.datatype. After that, nothing ties the name to the file again. `setName` only sets the attribute, and `save()` writes the root core's resource to whatever URI it already has.

Take a top-level core named Order in /shop/model and call `setName("Invoice")` followed by `save()`. The file platform:/resource/shop/model/Order.datatype now contains a core named Invoice. `getReference()` still builds its URI from the resource, trims the fragment because the core is a top-level root, and returns a reference to .../Order.datatype carrying the name Invoice.

Creating another core named Order in the same folder then fails. The message is "A core already exists at platform:/resource/shop/model/Order.datatype", even though no core of that name exists. Creating a second core named Invoice passes the existence check, because Invoice.datatype is not on disk, so the folder ends up with two cores called Invoice.

The fix is a public `rename(String)` on the base core that owns this consistency. It validates the new name. For a nested core it only changes the name and, when its root is persisted, writes the containing file. For a top-level core it moves the resource to the file the new name implies.

I prefer this over making `setName` do the move, for three reasons. `setName` cannot throw the checked `PersistenceException`. It is a plain attribute setter that other code probably calls while building objects in memory. Turning every assignment into file operations would be a surprise. An explicit operation keeps `setName` as it is and gives callers a clear point where persistence happens and where failures are reported.

To avoid two copies of the location rules, I pull them out of `create` into small helpers.

One helper computes the file URI for a location and a name. It keeps the order of the current checks: first a type without a file extension is refused with the same "cannot be stored in a folder" text, then an empty name is refused. The empty-name message takes the action as a word, so `create` still says "A core needs a name to be created." and a rename says "renamed".

A second helper holds the occupancy rule: a loaded resource at the URI with contents, or a file that exists on disk, means the URI is taken. `create` calls both helpers and keeps its behaviour, including the early re-save when the resource already holds this core.

Finding the folder of an existing core's file has the same problem. `getParent` resolves it with `findMember`, which returns null for a file not yet on disk, and falls back to a file handle to reach its parent. That logic moves into a helper taking a platform URI. `getParent` and `rename` both use it, and `getParent` still returns the same container.

`rename` itself works in stages. It checks that the new name is non-empty and contains no '/' or '\\', because appending such a name to the folder path would quietly move the core into another folder. If the name equals the current one, it returns without writing anything.

A core with no resource was never created, so only the name changes in memory. A core that is nested, meaning its root core is another core or it has an EMF container, lives in its root's file. There the name is set and the root is saved only if `isPersisted()` is true. This mirrors the rule in `create` that an unsaved parent is not written, so the child waits in memory until that parent is created.

The top-level case does the actual move. It refuses resources outside the workspace, because there is no folder to resolve. It computes the new URI in the same folder and refuses it if occupied, using the same rule and message as `create`. Then it sets the new name, sets the resource URI to the new file and saves through the provider.

If the save fails, the URI and the name go back to their old values before the exception is rethrown, so the core in memory still matches what is on disk. Only after a successful write is the old file deleted through the URI converter, and only if it exists.

A failed delete becomes a `PersistenceException`. Its message says the core was saved under the new URI but the old one could not be deleted. I only use the `PersistenceException(String)` constructor already used in this class, so the cause is folded into the text rather than chained.

With the example, `rename("Invoice")` on the Order core gives the following. The check runs against platform:/resource/shop/model/Invoice.datatype, the core is written there with name Invoice, and Order.datatype is deleted. `getReference()` then returns .../Invoice.datatype. A new core named Order can be created again, and a second Invoice is refused with "A core already exists at platform:/resource/shop/model/Invoice.datatype".

Renaming a nested query inside that datatype only rewrites Invoice.datatype. Its reference keeps its fragment, which is computed by EcoreUtil and probably does not depend on the name.

There are a few edge cases and limits. A rename that only changes letter case, such as Order to order, is refused on a case-insensitive file system, because the existence check sees the old file. That is conservative but safe, since it never overwrites anything.

References held elsewhere that point at the old file URI go stale after a top-level rename. Updating those referrers belongs to the index and reference layer, not to this class.

`FolderImpl` overrides `create`, `save` and the reference methods, `ProjectImpl` overrides `create` and `getProjectReference`, and both probably have no resource of their own. With this base method they would only change the name in memory. They probably need their own overrides, and that still has to be checked.

The class comment and the file header get a sentence about rename keeping the file name in step. `create` gets short comments beside the helper calls, and its earlier comments move into the helpers.

Tests should pin several things down. A top-level rename writes the new file, removes the old one, and changes `getReference()`. Renaming onto an existing core fails and leaves the name, the URI and both files untouched. An empty name or a name with a separator is refused. A nested rename under a persisted parent saves the root, while one under an unsaved parent writes nothing. Renaming to the same name writes nothing. Finally, `create` still produces the same file names and the same messages for a missing extension, an empty name and an occupied URI.

@@ -3,10 +3,13 @@
  * create either makes the core the root of a new XMI resource named after it inside a workspace
  * project or folder, or adds it to a matching containment list of a parent model object and saves
  * that parent. save and isPersisted defer to the root core, so a nested core is written and
- * checked through its root's file. References, the project key and the parent are derived from the
- * EMF container and the resource URI.
+ * checked through its root's file. rename changes the name and, for a top-level core, moves it to
+ * the file named after the new name in the same folder. References, the project key and the
+ * parent are derived from the EMF container and the resource URI.
  */
 package org.zenlevik.core.model.impl;
+
+import java.io.IOException;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -33,6 +36,7 @@
 /**
  * Base of all cores: a top-level core is the root of its own XMI file
  * (&lt;folder&gt;/&lt;name&gt;.&lt;type extension&gt;), a nested core lives in its parent's file.
+ * {@link #rename(String)} keeps that file name in step with the core's name.
  */
 public class CoreImpl extends ZenlevikElementImpl implements Core {
 
@@ -75,19 +79,8 @@
 		// null and takes the nested branch below.
 		IContainer location = ModelResources.toIContainer(container);
 		if (location != null) {
-			ZenlevikType type = CommonZenlevikTypes.getType(this);
-			if (type == null || type.getFileExtension() == null) {
-				throw new PersistenceException("A " + eClass().getName() + " cannot be stored in a folder: " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			// Without this check, a null or empty name would produce a file named only by its
-			// extension, such as ".datatype".
-			if (getName() == null || getName().length() == 0) {
-				throw new PersistenceException("A core needs a name to be created."); //$NON-NLS-1$
-			}
-			// For example, folder /shop/model, name Order and extension datatype give
-			// platform:/resource/shop/model/Order.datatype.
-			URI uri = URI.createPlatformResourceURI(
-					location.getFullPath().append(getName() + "." + type.getFileExtension()).toString(), true); //$NON-NLS-1$
+			// Fails when the type has no file extension or the core has no name.
+			URI uri = getFileURI(location, getName(), "created"); //$NON-NLS-1$
 			ResourceSet resourceSet = PersistenceManager.getProvider().getResourceSet();
 			Resource resource = resourceSet.getResource(uri, false);
 			// Calling create again on a core already held by this resource only saves it again
@@ -96,11 +89,8 @@
 				save();
 				return;
 			}
-			// Refuses to overwrite another core already loaded at this URI, or a file that exists
-			// on disk even though no resource has loaded it yet.
-			if ((resource != null && !resource.getContents().isEmpty()) || resourceSet.getURIConverter().exists(uri, null)) {
-				throw new PersistenceException("A core already exists at " + uri); //$NON-NLS-1$
-			}
+			// Refuses to overwrite another core already loaded at this URI or a file on disk.
+			checkFree(resourceSet, resource, uri);
 			// An empty loaded resource is reused, otherwise a new one is made; either way this
 			// core becomes its only root before the provider writes it.
 			if (resource == null) {
@@ -134,6 +124,38 @@
 	}
 
 	/**
+	 * The file a top-level core of this type with the given name has inside the location. For
+	 * example, folder /shop/model, name Order and extension datatype give
+	 * platform:/resource/shop/model/Order.datatype.
+	 */
+	private URI getFileURI(IContainer location, String name, String action) throws PersistenceException {
+		ZenlevikType type = CommonZenlevikTypes.getType(this);
+		if (type == null || type.getFileExtension() == null) {
+			throw new PersistenceException("A " + eClass().getName() + " cannot be stored in a folder: " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		checkName(name, action);
+		return URI.createPlatformResourceURI(location.getFullPath().append(name + "." + type.getFileExtension()).toString(), true); //$NON-NLS-1$
+	}
+
+	private static void checkName(String name, String action) throws PersistenceException {
+		// Without this check, a null or empty name would produce a file named only by its
+		// extension, such as ".datatype".
+		if (name == null || name.length() == 0) {
+			throw new PersistenceException("A core needs a name to be " + action + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Refuses a file URI that another core already occupies: a loaded resource at the URI has
+	 * contents, or a file exists on disk even though no resource has loaded it yet.
+	 */
+	private static void checkFree(ResourceSet resourceSet, Resource resource, URI uri) throws PersistenceException {
+		if ((resource != null && !resource.getContents().isEmpty()) || resourceSet.getURIConverter().exists(uri, null)) {
+			throw new PersistenceException("A core already exists at " + uri); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * A nested core never writes itself: it saves its root, so the whole file is written, sibling
 	 * cores included.
 	 */
@@ -162,6 +184,63 @@
 		return resource != null && PersistenceManager.getProvider().isStored(resource);
 	}
 
+	/**
+	 * Gives the core a new name. A nested core only changes its name and, when its root is
+	 * persisted, saves that root. A top-level core also moves to the file named after the new name
+	 * in the same folder; the old file is deleted once the new one is written, and a failed write
+	 * leaves the core with its old name and file.
+	 */
+	public void rename(String newName) throws PersistenceException {
+		checkName(newName, "renamed"); //$NON-NLS-1$
+		// A separator would move the core into another folder instead of renaming it.
+		if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0) {
+			throw new PersistenceException("A core name cannot contain a path separator: " + newName); //$NON-NLS-1$
+		}
+		if (newName.equals(getName())) {
+			return;
+		}
+		Resource resource = eResource();
+		// A core that was never created only changes its name in memory.
+		if (resource == null) {
+			setName(newName);
+			return;
+		}
+		// A nested core lives in its root's file, which is written only if it already exists,
+		// as in create.
+		if (getRootCore() != this || eContainer() != null) {
+			setName(newName);
+			if (isPersisted()) {
+				save();
+			}
+			return;
+		}
+		URI oldURI = resource.getURI();
+		if (!oldURI.isPlatformResource()) {
+			throw new PersistenceException("A core outside the workspace cannot be renamed: " + getName()); //$NON-NLS-1$
+		}
+		ResourceSet resourceSet = PersistenceManager.getProvider().getResourceSet();
+		URI newURI = getFileURI(getWorkspaceFolder(oldURI), newName, "renamed"); //$NON-NLS-1$
+		checkFree(resourceSet, resourceSet.getResource(newURI, false), newURI);
+		String oldName = getName();
+		setName(newName);
+		resource.setURI(newURI);
+		try {
+			PersistenceManager.getProvider().save(resource);
+		} catch (PersistenceException x) {
+			// The core goes back to its old name and file so it still matches what is on disk.
+			resource.setURI(oldURI);
+			setName(oldName);
+			throw x;
+		}
+		if (resourceSet.getURIConverter().exists(oldURI, null)) {
+			try {
+				resourceSet.getURIConverter().delete(oldURI, null);
+			} catch (IOException x) {
+				throw new PersistenceException("The core was saved as " + newURI + " but " + oldURI + " could not be deleted: " + x.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
 	public ICoreReference getReference() {
 		// Null until the core belongs to a resource. EcoreUtil gives a URI whose fragment locates
 		// the object inside its file; a top-level root drops the fragment so its reference is the
@@ -206,11 +285,7 @@
 		if (resource == null || !resource.getURI().isPlatformResource()) {
 			return null;
 		}
-		IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(resource.getURI().toPlatformString(true)));
-		// findMember returns null for a file not yet on disk, so a file handle is built from the
-		// same path just to reach its parent folder or project.
-		IContainer parent = file != null ? file.getParent()
-				: ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(resource.getURI().toPlatformString(true))).getParent();
+		IContainer parent = getWorkspaceFolder(resource.getURI());
 		try {
 			return ModelResources.getContainer(parent);
 		} catch (PersistenceException x) {
@@ -220,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * The workspace folder or project holding the file of a platform resource URI. findMember
+	 * returns null for a file not yet on disk, so a file handle is built from the same path just to
+	 * reach its parent folder or project.
+	 */
+	private static IContainer getWorkspaceFolder(URI uri) {
+		Path path = new Path(uri.toPlatformString(true));
+		IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		return file != null ? file.getParent() : ResourcesPlugin.getWorkspace().getRoot().getFile(path).getParent();
+	}
+
 	@Override
 	public String toString() {
 		// Gives the type name and the core's name, e.g. "DataType Order".
